The account shop's tests only ever fail the first load, a sort or a filter. The paging pulls are never failed. Nothing checks what happens when a pull at the list's end asks for the next page and gets a result 0 reply or a closed connection, or when a pull at the top fails to reload. In those cases the pull should settle, the loading dialog should close, and the rows already shown, in their sorted order, should stay. After such failures the list should still reload and page on. The scroll-and-pull steps are also repeated by hand in several tests and should be written once.

The failure tests in this class share one idea. They point the next reply of an account endpoint at a failure body, or at a closed connection, through `fault`. Then they wait with `Idle.until` for the loading dialog to go away. A screen that stays stuck fails by timeout. That idea is applied to the games list, to a sort click, to the type list and to the hero picker. It is never applied to the refresh layout's two pulls.

Paging is exercised only on the happy path. `more` scrolls to the last row, pulls with false and waits for the expected row count and a `translationY` of 0. A pull with true at the top is used once in the sort test to drop seven rows back to five. Neither pull is ever followed by a failure. That is the part of the screen most likely to be left half-finished, with the header or footer stuck out, the dialog still up, or the adapter cleared.

The sort failure uses the path `app_Select_InitialAccountInfo_By_Game`. The default list, the sorted lists and their further pages all go to the server for accounts, so that is probably the path the paging requests use too. I fault that same path for the page and reload cases.

What I want pinned down in one new test is this. A next page answered with result 0 ends the pull: `!loading()` holds, `translationY` is back at 0, and the adapter still holds the first five rows. A next page cut off by a closed connection (a null body) ends the same way. A reload at the top that fails by closed connection keeps the five rows as well.

The sorted case matters separately. A failed page must not reset the list to the default order behind the user's back. So I click the price header and wait until the first row is "法师单开号", which is what the first click gives from the default order. Then I fail the next page, pull at the end, and assert that the count is still 5 and that row 0 is still "法师单开号".

Finally I check that the screen has recovered. A good reload at the top waits for five rows and a settled pull. Then `more(a, 7)` must reach seven rows. A stuck refresh layout, or a list that no longer reacts to pulls, would make that wait time out.

I deliberately do not assert a toast text for the failed page. The sort failure shows the server's message, but the existing paging test shows that an empty page is reported differently, with "没有更多数据了". I do not want the new test to guess which of the two a failed next page produces. I also do not assert visibility after the failed pulls. The filter test shows that an empty result hides the list rather than emptying it, so the adapter count is the honest check that the rows were kept.

Take one example. Under the present lines, with `sell(null)` leaving five rows and a result 0 reply queued for the next page, nothing in the suite pulls at that point, so whatever the screen does goes unobserved. Under the new lines the same setup pulls with false and waits for `!loading() && list(a).getTranslationY() == 0`. It then expects `count(list(a))` to be 5. A screen that cleared its adapter on failure would give 0 and fail the assert. A screen that never closed the dialog would time out in the wait.

Take a second example. After the price click the first row is "法师单开号". A failed next page should leave `names(list(a)).get(0)` as "法师单开号", not "六英雄全开号" or a default-order name.

The new test needs the scroll-to-end, scroll-to-top and pull steps several times. Those steps are already written out by hand. `more` does the scroll to the last row and the wait on `canScrollVertically(1)`. The paging test repeats the same two lines with fixed positions 4 and 6, and it calls `Orders.pull` on the refresh layout three times by id. The sort test writes out the scroll to 0 and the wait on `canScrollVertically(-1)`. Adding a fourth and fifth copy would make the class harder to read.

I therefore add three small helpers. `toEnd` scrolls to `count - 1` and waits until the list cannot scroll down. `toTop` scrolls to 0 and waits until it cannot scroll up. `pull` calls `Orders.pull` on `sell_initial_number_account_refreshLayout` with the given direction. `more` becomes `toEnd`, `pull(a, false)` and the same row and `translationY` wait it has today.

`pull` passes `a.findViewById(...)` straight into `Orders.pull`, exactly as the current calls do. That way the layout's type is still inferred from `Orders.pull`'s parameter and I do not have to name it. I considered a helper that returns the refresh layout as a `View`, but that would break if `Orders.pull` takes a more specific type.

In the paging test, the hand-written first pull with `scrollToPosition(4)` is exactly `more(a, 7)`, because with five rows `count - 1` is 4. The second scroll to position 6 is `toEnd` with seven rows. Replacing them keeps every wait and assertion as it is: the count of 7, the one-second `Idle.settle`, the unchanged count and the "没有更多数据了" toast on the next pull. In the sort test the top reload becomes `toTop` followed by `pull(a, true)`, with the same wait for five rows. The header comment that lists what the helpers do gains the reload at the top.

A few edge cases. The second failed next page comes straight after the first. I still call `toEnd` again, so the pull starts from the end even if the failed pull moved the list. The queued faults apply only to the next request on that path, so each failing pull gets its own `fault` call right before it. The good reload and the final `more` then reach the real data. The wait after the good reload can be true as soon as it starts, because the count is already 5. The `more` that follows is what actually proves the list is alive, because it demands a change to seven rows. If a failed page has left the refresh layout in a state where pulls no longer fetch, the test fails there by timeout, which is the behaviour it exists to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the game-account shop against the server's fixed data. The helpers host the account list
- * for the arena game, wait for rows, page on by pulling at the list's end, open the filter popup,
+ * for the arena game, wait for rows, page on by pulling at the list's end or reload by pulling at
+ * its top, open the filter popup,
  * and point the next reply of an account endpoint at a failure body or a closed connection. Every
  * wait goes through Idle.until, so a screen that never reaches the expected state fails by
  * timeout. The failure tests rely on this to prove that the loading dialog is dismissed.
@@ -103,14 +104,28 @@
         return d != null && d.isShowing();
     }
 
+    /** Scrolls to the last row and waits until the list cannot scroll down, where a pull with false fetches the next page. */
+    private static void toEnd(FragmentActivity a) throws Exception {
+        list(a).scrollToPosition(count(list(a)) - 1);
+        Idle.until(() -> !list(a).canScrollVertically(1));
+    }
+
+    /** Scrolls to the first row and waits until the list cannot scroll up, where a pull with true reloads page one. */
+    private static void toTop(FragmentActivity a) throws Exception {
+        list(a).scrollToPosition(0);
+        Idle.until(() -> !list(a).canScrollVertically(-1));
+    }
+
+    /** Pulls the refresh layout once, with true at the top and false at the end. */
+    private static void pull(FragmentActivity a, boolean top) throws Exception {
+        Orders.pull(a.findViewById(R.id.sell_initial_number_account_refreshLayout), top);
+    }
+
     /** Pulls up at the list's end and waits for the rows. */
     private static void more(FragmentActivity a, int rows) throws Exception {
-        // Scrolling to the last row and waiting until the list cannot scroll down puts it at its
-        // end, where a pull with false fetches the next page. A translationY back at 0 means the
-        // pull has settled.
-        list(a).scrollToPosition(count(list(a)) - 1);
-        Idle.until(() -> !list(a).canScrollVertically(1));
-        Orders.pull(a.findViewById(R.id.sell_initial_number_account_refreshLayout), false);
+        // A translationY back at 0 means the pull has settled.
+        toEnd(a);
+        pull(a, false);
         Idle.until(() -> count(list(a)) == rows && list(a).getTranslationY() == 0);
     }
 
@@ -146,17 +161,13 @@
 
         // The pages go five rows, then two more to make seven. The third pull returns nothing, and
         // settle confirms this by waiting a second with the count unchanged.
-        list(a).scrollToPosition(4);
-        Idle.until(() -> !list(a).canScrollVertically(1));
-        Orders.pull(a.findViewById(R.id.sell_initial_number_account_refreshLayout), false);
-        Idle.until(() -> count(list(a)) == 7 && list(a).getTranslationY() == 0);
-        list(a).scrollToPosition(6);
-        Idle.until(() -> !list(a).canScrollVertically(1));
-        Orders.pull(a.findViewById(R.id.sell_initial_number_account_refreshLayout), false);
+        more(a, 7);
+        toEnd(a);
+        pull(a, false);
         Idle.settle(1000);
         assertEquals(7, count(list(a)));
         // the loading's timer (SystemClock.sleep, at once under Robolectric) tells of the empty page on the next pull
-        Orders.pull(a.findViewById(R.id.sell_initial_number_account_refreshLayout), false);
+        pull(a, false);
         Idle.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
         // Each click on the price header flips the order, so the first row alternates between two
@@ -206,10 +217,9 @@
         Idle.until(() -> names(list(a)).size() == 5 && names(list(a)).get(0).equals("法师单开号"));
         more(a, 7);
 
-        list(a).scrollToPosition(0);
-        Idle.until(() -> !list(a).canScrollVertically(-1));
+        toTop(a);
         // A pull with true at the top reloads page one, dropping the seven rows back to five.
-        Orders.pull(a.findViewById(R.id.sell_initial_number_account_refreshLayout), true);
+        pull(a, true);
         Idle.until(() -> count(list(a)) == 5 && list(a).getTranslationY() == 0);
         more(a, 7);
 
@@ -319,4 +329,44 @@
         page.findViewById(R.id.screening_confirm_ll).performClick();
         Idle.until(() -> count(list(a)) == 5 && list(a).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void failedPagesLetThePullSettleAndKeepTheRows() throws Exception {
+        FragmentActivity a = sell(null);
+        // A next page answered with result 0, then one cut by a closed connection: each pull must
+        // settle and dismiss the dialog, and the first page stays in the adapter.
+        fault("app_Select_InitialAccountInfo_By_Game", "{\"result\":0,\"message\":\"未查询到数据\"}");
+        toEnd(a);
+        pull(a, false);
+        Idle.until(() -> !loading() && list(a).getTranslationY() == 0);
+        assertEquals(5, count(list(a)));
+        fault("app_Select_InitialAccountInfo_By_Game", null);
+        toEnd(a);
+        pull(a, false);
+        Idle.until(() -> !loading() && list(a).getTranslationY() == 0);
+        assertEquals(5, count(list(a)));
+
+        // A reload at the top that fails the same way keeps the rows too.
+        toTop(a);
+        fault("app_Select_InitialAccountInfo_By_Game", null);
+        pull(a, true);
+        Idle.until(() -> !loading() && list(a).getTranslationY() == 0);
+        assertEquals(5, count(list(a)));
+
+        // A sorted list keeps its rows and order when its next page fails.
+        a.findViewById(R.id.account_number_price_rl).performClick();
+        Idle.until(() -> names(list(a)).size() == 5 && names(list(a)).get(0).equals("法师单开号"));
+        fault("app_Select_InitialAccountInfo_By_Game", null);
+        toEnd(a);
+        pull(a, false);
+        Idle.until(() -> !loading() && list(a).getTranslationY() == 0);
+        assertEquals(5, count(list(a)));
+        assertEquals("法师单开号", names(list(a)).get(0));
+
+        // A good reload then starts again from page one, and paging goes on from it to seven rows.
+        toTop(a);
+        pull(a, true);
+        Idle.until(() -> count(list(a)) == 5 && list(a).getTranslationY() == 0);
+        more(a, 7);
+    }
 }
